SortedArrayMap cannot store anything: put always fails with a NullPointerException, putAll fails on the first entry, get and containsKey can only answer null and false, and ordering two or more stored entries fails and wipes a slot.

Make it a working map. Lookups, put, putAll and remove should follow the Map contract, with keys in natural order and the last value winning for a repeated key. Null keys stay refused; keys that cannot be compared are refused with ClassCastException. Entries handed out are read-only. A map made immutable straight after a bulk load must still answer correctly.

The mutating side is the plainest failure. After the key check and checkMutable, put reaches an unconditional throw null, so every permitted call ends in a NullPointerException. In putAll the branch for another SortedArrayMap throws as soon as the source has one slot in use, and the branch for other maps throws as soon as its iterator has one entry. Only an empty source gets through.

The reading side is no better. The only value get returns is null and the only value containsKey returns is false, whatever the array holds, and neither hands its key to anything after the null check. remove also has nothing but null to give back. Nothing in these methods searches for a key, so the first thing the class needs is a search.

sortAndDedupe is worse than useless once two slots are filled. Take an unsorted array holding entries for b and a. The sort puts a first, then the loop sets slot 0 to null and raises writeIndex to 1. On the second pass writeIndex is above 0, so it throws. The a entry is gone, isSorted is still false, and the next read tries to sort an array with a null in it.

The class needs to settle what a slot holds. The method sorts with Arrays.sort and no comparator, so the elements must be Comparable themselves. I therefore give the map a small private entry type that extends AbstractMap.SimpleImmutableEntry and compares by key. The superclass supplies the key and value equality and the hash that Map.Entry specifies, so comparing or hashing slots has a sound meaning without further code here.

I considered parallel key and value arrays, or keys and values in alternate slots of one array. Both would break the reading that ArrayMapIterator relies on: it calls sortAndDedupe, compares its index with size, and tests array at that index against null. One non-null entry object per used slot keeps those lines meaningful, and the public fields keep their names and types.

Making the entries immutable is deliberate. When one SortedArrayMap is added to another, both arrays can hold the same entry objects, because replacing a value stores a new entry in the slot of one map only. With mutable entries, setValue on one map's entry would leak into the other. The price is that setValue on a handed-out entry throws UnsupportedOperationException, which Map.Entry allows as an optional operation. The replacement keeps the key object already in the map, as HashMap does.

For a single put I keep the array in order at once. The method has to return the previous value, so it must look the key up anyway, and the failed binary search already yields the insertion point. Appending and sorting later would force a full sort at the next put. With a present and c added to it, putting b finds insertion point 1, moves c to slot 2 and returns null; putting b again with another value replaces slot 1 and returns the earlier one. Today the very first of these calls throws.

Bulk loading is where lazy sorting earns its keep. putAll appends each entry and clears isSorted only when a new key is not greater than the one before it. Adding entries that already rise in key order costs no sort at all. I also sort the source first when it is a SortedArrayMap, so adding a block of higher keys leaves the target sorted. The source's array and count are held in locals, so adding a map to itself ends instead of chasing its own growing size.

The duplicate rule follows from stability. Arrays.sort on objects is stable, so among equal keys the entry appended last comes last, and the compaction lets each later equal key overwrite the kept slot. Suppose the map holds a=1 and b=2 and a plain map with a=9 is added. The slots become a=1, b=2, a=9 with size 3 and isSorted false. The next read sorts them to a=1, a=9, b=2, the second overwrites the first, b moves to slot 1, slot 2 is cleared and size becomes 2. Under the present lines that putAll throws before storing anything.

The immutable flag needs a decision. sortAndDedupe currently skips an immutable map, which is harmless while nothing searches, but a binary search over unsorted slots gives wrong answers in silence. If someone loads entries and then sets the flag before any read, get could miss a key that is there. I drop that condition, because ordering slots and removing superseded duplicates changes no mapping, and it still happens under the lock with the volatile flag written last. checkMutable goes on refusing put, putAll and remove. Whoever sets the flag probably sorts first, in which case nothing differs for them.

Key types get the treatment TreeMap users know. The entry constructor casts the key to Comparable, so a key without natural ordering fails on put with ClassCastException instead of sitting there until a second key arrives. A key of a different comparable type fails in the search, before put touches the array. In a bulk load I compare each new key with its neighbour even if the array is already out of order, so a foreign key is refused while loading and does not poison every later read. Entries loaded before the bad one stay in the map. Null values are allowed, so containsKey is what tells a stored null from an absent key.

remove closes the gap by shifting the higher slots down and clears the freed slot at the end, so no removed entry is kept alive and the slots beyond size stay null. Its order of checks stays: mutability first, then the sort, then the null key. throwLast loses its callers in the lookups, but it is public and other code may use it, so I leave it alone.

Tests should pin down put in falling key order followed by get of each key, the previous value on replacement, remove of the first, middle and last key and of an absent one, and growth past the first allocation. For bulk loads, they should cover a repeated key where the last value wins, a map added to itself, and a copy whose later changes do not show in the source.

Two further cases deserve a test of their own: setting immutable right after an out-of-order putAll and then reading size and get, and a mixed load of strings and integers that must fail with ClassCastException while the earlier entries remain readable. The entry set view lives in another class and probably walks the array by index, so iterating over a filled map through it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Implements a map over a plain object array that is sorted lazily. The isSorted flag marks when
  * the array may be out of order, and sortAndDedupe sorts the first size slots and drops duplicates
- * before reads such as size, entrySet, equals and hashCode. Mutating calls first pass
+ * before lookups and before reads such as size, entrySet, equals and hashCode. Each used slot
+ * holds one entry, ordered by its key, so keys must be non-null and mutually Comparable. A put
+ * keeps the array in order, while putAll appends and leaves any sorting to the next read; the
+ * value added last wins for a repeated key. Mutating calls first pass
  * checkMutable, which refuses work once the immutable flag is set. ensureCapacity starts the array
  * at 16 slots and grows it by half again.
  */
@@ -15,9 +18,14 @@
 
 public final class SortedArrayMap extends AbstractMap {
    /**
-    * When true, checkMutable rejects mutation and sortAndDedupe leaves the array as it is.
+    * When true, checkMutable rejects mutation. sortAndDedupe may still put the array in order,
+    * since that changes no mapping.
     */
    public boolean immutable = false;
+   /**
+    * Holds one Map.Entry in each of the first size slots and null in the rest. It is null until the
+    * first entry needs room.
+    */
    public Object[] array = null;
    /**
     * Number of used slots at the front of array, which sortAndDedupe may lower when it removes
@@ -29,6 +37,53 @@
     */
    public volatile boolean isSorted = true;
    public volatile EntrySetView entrySetCache;
+
+   private static int compareKeys(Object left, Object right) {
+      return ((Comparable)left).compareTo(right);
+   }
+
+   private static int compareEntries(Object left, Object right) {
+      return compareKeys(((Map.Entry)left).getKey(), ((Map.Entry)right).getKey());
+   }
+
+   /**
+    * Finds the slot that holds key by binary search, so the array must already be sorted. For an
+    * absent key the result is -(insertion point) - 1, which is always negative.
+    */
+   private int indexOfKey(Object key) {
+      int low = 0;
+      int high = this.size - 1;
+
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = compareKeys(((Map.Entry)this.array[middle]).getKey(), key);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -low - 1;
+   }
+
+   /**
+    * Adds entry after the last used slot, for which the caller has reserved room. The order is only
+    * marked as lost when the key is not greater than the one before it.
+    */
+   private void append(Object entry) {
+      int end = this.size;
+      // Compared even when the array is already out of order, so a key of a foreign type is refused
+      // here and not by a later read.
+      if (end > 0 && compareEntries(this.array[end - 1], entry) >= 0) {
+         this.isSorted = false;
+      }
+
+      this.array[end] = entry;
+      this.size = end + 1;
+   }
 
    public final void throwLast() {
       int last = this.size - 1;
@@ -95,50 +150,38 @@
    public final boolean containsKey(Object key) {
       Preconditions3.checkNotNullOrThrow(key);
       this.sortAndDedupe();
-      this.throwLast();
-      return false;
+      return this.indexOfKey(key) >= 0;
    }
 
    public final void sortAndDedupe() {
       // Double-checked: the volatile flag is read without the lock and then again inside it, so
-      // only one thread sorts.
-      if (!this.immutable && !this.isSorted) {
+      // only one thread sorts. An immutable map is sorted too, because lookups rely on the order.
+      if (!this.isSorted) {
          synchronized(this) {
             if (!this.isSorted) {
                int count = this.size;
                if (count > 1) {
                   Object[] entries = this.array;
-                  int readIndex = 0;
                   // Arrays.sort uses natural ordering, so stored entries must be mutually
-                  // Comparable.
+                  // Comparable. It is stable, so among equal keys the entry added last comes last.
                   Arrays.sort(entries, 0, count);
-                  int writeIndex = 0;
-                  int currentSize;
-
-                  while(true) {
-                     currentSize = this.size;
-                     if (readIndex >= currentSize) {
-                        break;
+                  int writeIndex = 1;
+
+                  for(int readIndex = 1; readIndex < count; ++readIndex) {
+                     if (compareEntries(entries[writeIndex - 1], entries[readIndex]) == 0) {
+                        // The later entry for the same key replaces the one kept so far.
+                        entries[writeIndex - 1] = entries[readIndex];
+                     } else {
+                        entries[writeIndex] = entries[readIndex];
+                        ++writeIndex;
                      }
-
-                     Object[] current = this.array;
-                     Preconditions3.checkNotNullOrThrow(current[readIndex]);
-                     if (writeIndex > 0) {
-                        Preconditions3.checkNotNullOrThrow(current[writeIndex - 1]);
-                        throw null;
-                     }
-
-                     current[writeIndex] = null;
-                     ++writeIndex;
-                     ++readIndex;
                   }
 
-                  // When duplicates were dropped, size is lowered to the kept count and the tail
-                  // from writeIndex on is set to null.
-                  if (writeIndex < currentSize) {
+                  // When duplicates were dropped, size is lowered to the kept count and the slots
+                  // from writeIndex on are set to null.
+                  if (writeIndex < count) {
                      this.size = writeIndex;
-                     Object[] current = this.array;
-                     Arrays.fill(current, writeIndex, current.length, null);
+                     Arrays.fill(entries, writeIndex, count, null);
                   }
 
                   this.isSorted = true;
@@ -208,8 +251,12 @@
    public final Object get(Object key) {
       Preconditions3.checkNotNullOrThrow(key);
       this.sortAndDedupe();
-      this.throwLast();
-      return null;
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return null;
+      }
+
+      return ((Map.Entry)this.array[index]).getValue();
    }
 
    @Override
@@ -246,7 +293,24 @@
    public final Object put(Object key, Object value) {
       Preconditions3.checkNotNullOrThrow(key);
       this.checkMutable();
-      throw null;
+      this.sortAndDedupe();
+      int index = this.indexOfKey(key);
+      if (index >= 0) {
+         // Entries may be shared with another map, so the slot gets a new one.
+         Map.Entry existing = (Map.Entry)this.array[index];
+         this.array[index] = new SortedEntry(existing.getKey(), value);
+         return existing.getValue();
+      }
+
+      SortedEntry entry = new SortedEntry(key, value);
+      int insertAt = -index - 1;
+      int count = this.size;
+      this.ensureCapacity(count + 1);
+      // Higher keys move up by one slot, so the array stays sorted.
+      System.arraycopy(this.array, insertAt, this.array, insertAt + 1, count - insertAt);
+      this.array[insertAt] = entry;
+      this.size = count + 1;
+      return null;
    }
 
    @Override
@@ -256,22 +320,25 @@
       int currentSize = this.size;
       if (isSameType) {
          SortedArrayMap other = (SortedArrayMap)map;
+         // With the source in order, adding only higher keys leaves this map sorted. The array and
+         // count are read once, so a map can also be added to itself.
+         other.sortAndDedupe();
+         Object[] otherEntries = other.array;
+         int otherSize = other.size;
          // Capacity for both maps is reserved before any entry is copied.
-         this.ensureCapacity(currentSize + other.size);
-         int start = this.size;
-         if (start < other.size + start) {
-            Preconditions3.checkNotNullOrThrow(other.array[0]);
-            throw null;
+         this.ensureCapacity(currentSize + otherSize);
+
+         for(int index = 0; index < otherSize; ++index) {
+            this.append(otherEntries[index]);
          }
       } else {
          this.ensureCapacity(map.size() + currentSize);
          Iterator iterator = map.entrySet().iterator();
-         if (iterator.hasNext()) {
+
+         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             Preconditions3.checkNotNullOrThrow(entry.getKey());
-            entry.getValue();
-            this.checkMutable();
-            throw null;
+            this.append(new SortedEntry(entry.getKey(), entry.getValue()));
          }
       }
    }
@@ -281,8 +348,18 @@
       this.checkMutable();
       this.sortAndDedupe();
       Preconditions3.checkNotNullOrThrow(key);
-      this.throwLast();
-      return null;
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return null;
+      }
+
+      Object removed = ((Map.Entry)this.array[index]).getValue();
+      int last = this.size - 1;
+      System.arraycopy(this.array, index + 1, this.array, index, last - index);
+      // The freed slot is cleared so the array does not keep an entry alive.
+      this.array[last] = null;
+      this.size = last;
+      return removed;
    }
 
    @Override
@@ -290,4 +367,20 @@
       this.sortAndDedupe();
       return this.size;
    }
+
+   /**
+    * One mapping, ordered by its key. It is immutable, so maps can share entries when one is added
+    * to another.
+    */
+   private static final class SortedEntry extends AbstractMap.SimpleImmutableEntry implements Comparable {
+      SortedEntry(Object key, Object value) {
+         // The cast refuses a key without natural ordering before it reaches the array.
+         super((Comparable)key, value);
+      }
+
+      @Override
+      public int compareTo(Object other) {
+         return compareEntries(this, other);
+      }
+   }
 }
